The project file-tree and file-read calls insert the project id into the endpoint path exactly as it is given. An id that holds a space, a slash, '?', '#', '&', '%' or non-ASCII letters produces a malformed URL, or a URL that points somewhere other than the intended project. The affected projects then cannot be browsed or have their files read. Both calls should accept any project id the server hands out and place it in the path as one correctly escaped segment. Ids made of plain letters and digits must produce the same URLs as today.

Today getLocalProjectFileTree and getLocalProjectFileReadByte build their URL the same way. Each one formats the server URI plus the path from a string resource, then calls replace(":project_id", projectId) on the result. Nothing escapes the id first. The literal characters of the id become part of the request path.

That works for ids made only of letters, digits and a few safe marks, which is probably what most servers return. It breaks for anything else. A space ends up raw in the path, which an HTTP client may reject or send malformed. A slash splits the id into two path segments, so the server sees a different route. A '?' or '#' cuts the path short and turns the rest of the id into a query or fragment. A '%' can be read by the server as the start of an escape sequence. The ids come from getLocalProjectList, so their contents depend on the server and not on this client. The client should not assume they are URL-safe.

I want one place that builds a project endpoint URL. It should percent-encode the id before putting it into the path. Both methods already share the same pattern and differ only in the resource id, so a private helper that takes the resource id and the project id fits. The helper keeps the existing String.format(mServer.getURI() + mContext.getString(...)) form, so any behaviour of that expression stays as it is. Only the replacement value changes. I also pull the ":project_id" marker into a constant, because the helper is now the only code that needs it.

For the encoding itself, URLEncoder is already imported, because canStartDebugInspector uses it for its query values. URLEncoder follows form-encoding rules, though. It turns a space into '+', and inside a path '+' is an ordinary character, not a space. After encoding I therefore replace '+' with "%20". This is safe because URLEncoder always turns a real '+' in the input into "%2B". Any '+' left in its output must have come from a space. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary ids give the same URL as before.

I considered encoding the id at each call site instead. That would duplicate the '+' workaround in two places, and a third project endpoint added later could easily miss it. I also considered building the URL with java.net.URI and its multi-argument constructor. That would mean splitting the server URI back into its parts, and that constructor leaves a '/' inside a path component unescaped, which is exactly one of the cases I need to handle.

Two examples show the difference. With projectId "my app", the file-tree URL currently ends in ".../my app/..." (wherever the resource puts the marker) with a raw space. With the helper it contains "my%20app". With projectId "team/site", the current URL gets an extra path segment "team/site", and the helper gives "team%2Fsite". An id of "42" produces "42" either way. Every occurrence of the marker is still replaced, since String.replace covers all matches. The comment in getLocalProjectFileTree and the class header now mention that the id is encoded.

URLEncoder.encode declares UnsupportedEncodingException, so the helper passes it on along with URISyntaxException. Each method then gets one more catch that does what its existing catches already do. getLocalProjectFileTree returns null silently, and getLocalProjectFileReadByte prints the stack trace and returns null. In practice UTF-8 is always supported, so the new branch should never run. Resources.NotFoundException still comes out of getString inside the helper and is caught exactly as before. A null projectId still ends in a NullPointerException, now from URLEncoder instead of from replace. I am deliberately not adding a guard, because callers do not rely on either behaviour and null ids are not part of the contract.

One behaviour change is intended, and the Javadoc of getLocalProjectFileReadByte should say so. An id that already contains "%xx" sequences is now encoded again, so "%" becomes "%25". That is correct as long as the server treats the id as an opaque value, which is probably the case since it hands the ids out itself. Still, it is worth confirming against a server that produces such ids. The path argument of the file read is unaffected, because it travels in the JSON body and not in the URL.

The method signatures do not change. GetLocalProjectTreeTask still calls getLocalProjectFileTree(mProjectId), and LocalSaveFileMessageHandler still calls getLocalProjectFileReadByte(projectId, path). Both keep compiling and get the same kinds of results. getLocalProjectList and canStartDebugInspector do not use the marker and stay untouched.

A test should pin down several cases. A plain alphanumeric id must give a URL identical to the current one. A space must become "%20" and not "+". A literal '+' must become "%2B". A '/' must become "%2F", and non-ASCII text must come out as UTF-8 percent escapes, for example "café" as "caf%C3%A9". A resource path with the marker in two places must have both replaced. Such a test needs a context whose string resources and a server whose getURI are controlled, most likely through the same test doubles the task classes use.

@@ -3,7 +3,9 @@
  * project's file tree, reading single files and starting the debug inspector. getInstance returns
  * one shared object but replaces its context, server and WebService on every call. Each method
  * therefore talks to the server passed most recently. Endpoint paths come from string resources
- * appended to the server URI, with ':project_id' filled in where needed. The JSON methods return
+ * appended to the server URI, with ':project_id' filled in where needed by the project id,
+ * percent-encoded as a single path segment so any id the server hands out is safe to send. The
+ * JSON methods return
  * null on failure instead of throwing, and setLoginData stores the user from a localAuthenticate
  * reply.
  */
@@ -36,6 +38,9 @@
 	private WebService mWebService;
 	private Context mContext;
 	private LocalServer mServer;
+
+	/** Marker in the endpoint path resources that stands for the project id. */
+	private static final String PROJECT_ID_PLACEHOLDER = ":project_id";
 
 	private LocalWebService() {
 	}
@@ -153,14 +158,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the URL of a project endpoint. The resource path is appended to the server URI and
+	 * every ':project_id' in it is replaced with the id, percent-encoded as one path segment, so
+	 * that spaces, slashes, '?', '#', '&', '%' or non-ASCII characters in the id cannot change
+	 * the shape of the URL. Ids made of letters, digits, '.', '-', '_' and '*' are left as they are.
+	 */
+	private String buildProjectUrl(int pathResId, String projectId) throws URISyntaxException, UnsupportedEncodingException {
+		// URLEncoder follows form encoding and writes a space as '+', which a path keeps
+		// literally, so it is rewritten as '%20'. A real '+' in the id is already '%2B' here.
+		String encodedId = URLEncoder.encode(projectId, "UTF-8").replace("+", "%20");
+		return String.format(mServer.getURI() + mContext.getString(pathResId)).replace(PROJECT_ID_PLACEHOLDER, encodedId);
+	}
+
 	public JSONObject getLocalProjectFileTree(String projectId) {
 		String url = null;
 		try {
-			// Replaces every ':project_id' in the resource path with the given id.
-			url = String.format(mServer.getURI() + mContext.getString(R.string.monacad_local_api_project_file_tree)).replace(":project_id", projectId);
+			// Replaces every ':project_id' in the resource path with the encoded id.
+			url = buildProjectUrl(R.string.monacad_local_api_project_file_tree, projectId);
 		} catch (Resources.NotFoundException e) {
 			return null;
 		} catch (URISyntaxException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 		byte[] byteResponse = mWebService.webPostLocal(url, mServer);
@@ -185,18 +205,22 @@
 	}
 
 	/**
-	 * @param projectId : project_id getting from getProjectList()
+	 * @param projectId : project_id getting from getProjectList(); it is percent-encoded into the
+	 *                  URL path, so it is passed as received and not pre-encoded
 	 * @param path : relative path from result tag of  getProjectFileTree()
 	 * @return  file content from server.
 	 */
 	public byte[] getLocalProjectFileReadByte(String projectId, String path){
 		String url = null;
 		try {
-			url = String.format(mServer.getURI() + mContext.getString(R.string.monacad_local_api_project_file_read)).replace(":project_id", projectId);
+			url = buildProjectUrl(R.string.monacad_local_api_project_file_read, projectId);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
